The per-item action rules in the order detail list are written as one nested condition inside the row-binding code, full of bare numbers. Order status 2, 3 and 4, payType 4, productType 1, item status 1 and delivery status "2" carry no names, so it is hard to see which rule hides which button. The rules also cannot be checked without binding a real row view. I want the rules for confirm receipt, comment and after-sale each stated on their own, with named values, and checkable against an item. What each row shows must stay exactly as it is.

Today `display` does two jobs at once. It fills the row's text and image, and then, after hiding every action view, it decides in one if/else chain which of `ok_receive`, `received`, `tv_comment` and `tv_after_sale` to show. That decision uses the literals 2, 1, "2", 3, 4 and 4 again, compared against `orderStatus`, `productType`, `deliveryStatus`, `status` and `payType`. The comments above the chain spell out some of what the numbers mean. The code itself does not, and the two different 4s, one an order status and one a pay type, read the same.

The cause is that the rules were never lifted out of the view code. The conditions read fields of the adapter and of the `MyRow`, and nothing else. So each rule can be a small method over the row. `display` then only has to say "show this if that rule holds". The numbers become private constants named for what they do in this adapter, such as the order status that offers receipt, the pay type that excludes after-sale and the product type with no receipt step. I name them by their role here and not by a guessed business meaning, because the meaning beyond these rules is not something I can confirm from this class.

I split the rules four ways. `showsReceipt(row)` covers whether the receipt pair applies at all. `isAwaitingReceipt(row)` covers which of the pair shows. `showsComment()` depends only on the order, so it takes no row. `showsAfterSale(row)` carries the isSaleService and payType conditions along with orderStatus 4. I make them package-private and not public. Nothing outside needs them, and a test in the same package can reach them. I leave the existing `setOrderStatus`, `setPayType` and the public `deliveryStatus` field alone. The activity sets the field directly and calls both setters, and that has to keep compiling and behaving the same.

I considered a single method returning the view id to show, or an enum of actions. The comment branch shows two views at once and also sets the comment label from `isComment`, so a single result would need a set or a second call anyway. Separate boolean rules map one to one onto the `show` calls, and they keep the text-setting inside `display`, where the other `setEText` calls live.

The order of evaluation has to stay the same. The receipt branch is tested first, and the comment branch only in the `else`. An order status cannot be 2 and also 3 or 4, so the two branches are exclusive whatever the order. I keep the `else if` so the structure still reads as the original did. `showsAfterSale` tests `orderStatus == 4` itself, not relying on being reached from the comment branch. That way it is also correct on its own, and under orderStatus 3 it is false, as the existing comment says. That comment moves onto the method, where it still holds.

Take an example. orderStatus 2, productType 0, deliveryStatus null, item status 1. Under the current lines the first condition holds and status equals 1, so `ok_receive` shows. Under the new lines `showsReceipt` is true (2 equals the receiving constant, 0 differs from 1, deliveryStatus is null) and `isAwaitingReceipt` is true, so the ternary picks `ok_receive`. With status 0 both versions show `received`. A second case: orderStatus 4, payType 4, isSaleService false, isComment true. Today `tv_comment` shows with "查看评价", and after-sale stays hidden because payType equals 4. In the new version `showsReceipt` is false since 4 is not 2. `showsComment` is true, the label is the same, and `showsAfterSale` is false on the payType test.

Edge cases stay as they were. With orderStatus 2 and productType 1, or with a deliveryStatus such as "1", neither branch matches, so every action view remains hidden by the `hide` calls above. The null check on `deliveryStatus` comes before `equals`, written with the constant as receiver, so a missing intent extra still counts as receivable. The tags set on `ok_receive`, `tv_comment` and `tv_after_sale` are untouched, so the activity's click handlers probably get exactly what they get now.

Other places need a little work as well. The file header should say where the rules now live. The `deliveryStatus` field comment can note that null counts as receivable, which is what the rule does and what a caller passing no extra relies on. The example comment above the branch stays true as written, so it stays.

A test should pin down the table of cases. It should cover orderStatus 2 with status 1 and 0, productType 1, and deliveryStatus null, "2" and another value. It should cover orderStatus 3 with no after-sale, and orderStatus 4 crossed with payType 4 and isSaleService true or false. For each it should check the four rule methods against plain `MyRow` values. Building the adapter needs a `BaseActivity`, so such a test probably has to run under a stub activity or an instrumented runner. That still has to be checked against how the base class uses it in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills each myorder_item row from the item's fields, then chooses which action views show from
  * orderStatus, payType and deliveryStatus. The owner sets these through the constructor and
- * setters, and must refresh the list after changing them.
+ * setters, and must refresh the list after changing them. Each action's rule is a named method
+ * over the item, so it can be checked against a MyRow without binding a row view.
  */
 package com.obnofen.device;
 
@@ -18,7 +19,22 @@
  * confirm receipt (tag: the item's "position"), comment and after-sale (tag: the item itself).
  */
 public class OrderDetailAdapter extends BaseAdapter {
-    /** The order list's delivery status, as text, when the caller passed one. */
+    /** orderStatus under which an item may be confirmed as received. */
+    private static final int ORDER_STATUS_RECEIVING = 2;
+    /** orderStatus under which items may only be commented on. */
+    private static final int ORDER_STATUS_COMMENTING = 3;
+    /** orderStatus under which items may be commented on and sent to after-sale. */
+    private static final int ORDER_STATUS_AFTER_SALE = 4;
+    /** payType whose orders never offer after-sale. */
+    private static final int PAY_TYPE_NO_AFTER_SALE = 4;
+    /** productType of items that have no receipt step. */
+    private static final int PRODUCT_TYPE_NO_RECEIPT = 1;
+    /** Item status meaning receipt of the item is still to be confirmed. */
+    private static final int ITEM_STATUS_AWAITING_RECEIPT = 1;
+    /** deliveryStatus text under which the receipt views apply. */
+    private static final String DELIVERY_STATUS_RECEIVABLE = "2";
+
+    /** The order list's delivery status, as text, when the caller passed one; null counts as receivable. */
     public String deliveryStatus;
     private int orderStatus;
     private int payType;
@@ -34,6 +50,35 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Whether the receipt views apply to the row: the order waits for receipt, the item has a
+     * receipt step, and the delivery status is unknown or receivable.
+     */
+    boolean showsReceipt(MyRow row) {
+        return orderStatus == ORDER_STATUS_RECEIVING
+                && row.getInt("productType") != PRODUCT_TYPE_NO_RECEIPT
+                && (deliveryStatus == null || DELIVERY_STATUS_RECEIVABLE.equals(deliveryStatus));
+    }
+
+    /** Whether the row still offers ok_receive rather than showing received. */
+    boolean isAwaitingReceipt(MyRow row) {
+        return row.getInt("status") == ITEM_STATUS_AWAITING_RECEIPT;
+    }
+
+    /** Whether tv_comment shows; it depends only on the order, not on the row. */
+    boolean showsComment() {
+        return orderStatus == ORDER_STATUS_COMMENTING || orderStatus == ORDER_STATUS_AFTER_SALE;
+    }
+
+    /**
+     * Whether tv_after_sale shows: orderStatus 4, an item without isSaleService and a payType
+     * other than 4. Under orderStatus 3 only the comment button shows.
+     */
+    boolean showsAfterSale(MyRow row) {
+        return orderStatus == ORDER_STATUS_AFTER_SALE && !row.getBoolean("isSaleService")
+                && payType != PAY_TYPE_NO_AFTER_SALE;
     }
 
     @Override
@@ -61,19 +106,12 @@
         hide(R.id.tv_after_sale);
         // For example, orderStatus 2, productType 0, deliveryStatus null and item status 1 show
         // ok_receive; the same item with status 0 shows received instead.
-        if (orderStatus == 2 && row.getInt("productType") != 1
-                && (deliveryStatus == null || "2".equals(deliveryStatus))) {
-            if (row.getInt("status") == 1) {
-                show(R.id.ok_receive);
-            } else {
-                show(R.id.received);
-            }
-        } else if (orderStatus == 3 || orderStatus == 4) {
+        if (showsReceipt(row)) {
+            show(isAwaitingReceipt(row) ? R.id.ok_receive : R.id.received);
+        } else if (showsComment()) {
             show(R.id.tv_comment);
             setEText(R.id.tv_comment, row.getBoolean("isComment") ? "查看评价" : "发表评价");
-            // After-sale needs orderStatus 4, an item without isSaleService and a payType other
-            // than 4. Under orderStatus 3 only the comment button shows.
-            if (orderStatus == 4 && !row.getBoolean("isSaleService") && payType != 4) {
+            if (showsAfterSale(row)) {
                 show(R.id.tv_after_sale);
             }
         }
